Opening the lobby settings popup does more main-thread work than it needs to. Every opening builds a separate click-handler object for the logo, each action button and the two text links, even though they all share the same sound-dismiss-act shape. Every opening also queries the package manager again for the app's version name, which cannot change while the app runs. The popup should open with as little work as possible so its animation starts promptly. Every button and link must still behave exactly as it does now.

The settings popup is assembled from scratch in showScreen every time it is opened. The layout is inflated, and each of the eight tappable views then receives its own anonymous View.OnClickListener: the logo, Sound, Rate Us, Contact Us, Help, the optional privacy-form button, and the privacy and terms links. The version label is then filled by calling getPackageManager().getPackageInfo(...) and reading versionName. All of this runs on the main thread before dialogLobbySettings.show() starts the window animation.

Inflation is unavoidable with this design, but two parts of the work are not. First, the listeners. ScreenManager creates a fresh DialogLobbySettings right before each showScreen call, so every opening allocates one listener object per view that gets one: eight when the privacy-form button is shown, seven otherwise. Each anonymous class is also a separate class in the app that has to be loaded the first time the popup opens. Seven of them are identical apart from their last line: play AppSound.sButtonUI, dismiss the popup if it exists, then start one action. The repetition costs allocations, class loading and code size, and it obscures the single rule these buttons follow.

Second, the version lookup. getPackageInfo is a call into the package manager service, and it runs on every opening to produce a string that stays the same for the life of the process. An app update replaces the process, so the name a running process sees never changes. Doing that round trip while the user waits for the popup is wasted latency.

For the listeners I make the class itself a View.OnClickListener, next to the DialogInterface listeners it already implements, and pass this to every setOnClickListener call. A single onClick reads v.getId() and handles the logo first. It calls showEnterCodeDialog and returns without playing a sound, because showEnterCodeDialog plays the click itself, and only when it actually opens the code dialog. The logo comment moves into that branch. For every other id, onClick plays the UI click, dismisses the popup when dialogLobbySettings is not null, and then picks the action with an if/else chain on the id. The chain toggles AppRMS.setSoundEffectsEnabled, calls AppUtils.launchPlayStore, AppUtils.launchEMAIL, launchHelp, mainActivity.appGDPR.launchGDPRPrivacyForm, AppUtils.launchPrivacyPolicyIntent or AppUtils.launchTermsOfUseIntent.

I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values can stop compiling when that changes. Eight integer comparisons on a tap are negligible.

Another option is a single private listener field holding one anonymous class. That would also drop the per-view objects, but the class already handles its dismiss and cancel callbacks by implementing the interfaces directly, so implementing View.OnClickListener matches the existing style. The new public onClick does not collide with anything. ScreenManager only constructs the object, calls showScreen and keeps the reference, and the settings test does the same, so both compile and behave as before.

The order inside each handler matters and has to stay the same. For Sound, the click plays first, then the popup is dismissed, then the setting flips. So the click uses the setting as it was before the tap, as it does today. Tapping Sound while effects are on plays the click, dismisses the popup and turns effects off, in that order, before and after the change. Help still goes through launchHelp, which plays the click a second time and switches to the HELP screen. That double click is existing behaviour, and this performance work leaves it alone.

The privacy-form button must still get a listener only when AppRMS.getIsPrivacyFormButtonRequired() is true. So setOnClickListener(this) stays inside that branch, and the else branch still just sets the view to GONE. Its id stays in the onClick chain, but onClick can only be reached through it when the listener was registered. Any other view reaching onClick would only play the click and dismiss. No such view is registered, so that case does not arise.

For the version I add a private static cachedVersionName, initially null. While it is null, the existing try block runs and stores pInfo.versionName. The label is then set to the stored name, or to "" when nothing is stored. Static is right here, not an instance field, because ScreenManager builds a new instance per opening, so an instance field would never be reused. All access happens on the main thread inside showScreen, so no synchronisation is needed.

Failure behaviour stays the same. If the lookup throws, nothing is stored, the label is empty exactly as before, and the next opening tries again, which is also what happens today. If versionName comes back null, the label shows nothing. Today that happens by passing null to setText, and with the change by passing "". Both display an empty label, and the lookup is simply repeated on the next opening in that rare case. I rewrite the fallback comment so it describes this: the lookup runs until it first succeeds, and a failure leaves the label empty.

Two examples. On the first opening after launch, with a version name of, say, 2.3, both the current and the new code query the package manager and show 2.3. On the second opening the current code queries again and shows 2.3. The new code skips the query because cachedVersionName is already 2.3, and it shows 2.3. If the query throws on both openings, both versions of the code show an empty label twice and query twice.

Nothing else moves. The typeface calls, the GONE or VISIBLE handling, the dialog window setup, onDismiss and onCancel returning to the LOBBY screen, and the code-entry throttling in showEnterCodeDialog with its two counters are all untouched. The file's header comment still holds: each action button plays the click, dismisses the popup and then acts, and the logo opens the code dialog through showEnterCodeDialog.

A test should drive showScreen and call performClick on each tappable view, checking that each one reaches its action, and that Sound flips the stored setting exactly once per tap. It should check that the logo plays no sound of its own and respects the ten-second gap and the launch cap in showEnterCodeDialog. When the privacy form is not required, the hidden button should report no click listener. Finally, two consecutive openings should both show the package's version name, and that text should match what the package manager reports.

@@ -22,7 +22,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-public class DialogLobbySettings implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public class DialogLobbySettings implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener {
+    //version name cannot change while the process lives, so it is looked up once and reused
+    private static String cachedVersionName = null;
+
     private View viewSettings;
     private AlertDialog dialogLobbySettings;
     private MainActivity mainActivity;
@@ -51,13 +54,7 @@
 
         //activate popup for code entry
         ImageView logo = viewSettings.findViewById(R.id.aboutLogo);
-        logo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The logo tap makes no sound by itself; showEnterCodeDialog plays the click only
-                // when it actually opens the code dialog.
-                showEnterCodeDialog();
-            }
-        });
+        logo.setOnClickListener(this);
 
         //sounds effect on/off button
         Button buttonSound = viewSettings.findViewById(R.id.lobbySettingsSound);
@@ -69,55 +66,22 @@
             buttonSound.setText(mainActivity.getString(R.string.SOUND_OFF));
         }
 
-        buttonSound.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogLobbySettings != null) {
-                    dialogLobbySettings.dismiss(); //dismiss this screen
-                }
-                //toggle on/off
-                AppRMS.setSoundEffectsEnabled(!AppRMS.getAreSoundEffectsEnabled());
-            }
-        });
+        buttonSound.setOnClickListener(this);
 
         //rate us
         Button buttonRateUs = viewSettings.findViewById(R.id.lobbySettingsRateUs);
         buttonRateUs.setTypeface(AppG.tfUI);
-        buttonRateUs.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogLobbySettings != null) {
-                    dialogLobbySettings.dismiss();
-                }
-                AppUtils.launchPlayStore();
-            }
-        });
+        buttonRateUs.setOnClickListener(this);
 
         //email us
         Button buttonContactUs = viewSettings.findViewById(R.id.lobbySettingsContactUs);
         buttonContactUs.setTypeface(AppG.tfUI);
-        buttonContactUs.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogLobbySettings != null) {
-                    dialogLobbySettings.dismiss();
-                }
-                AppUtils.launchEMAIL();
-            }
-        });
+        buttonContactUs.setOnClickListener(this);
 
         //help button
         Button buttonHelp = viewSettings.findViewById(R.id.lobbySettingsHelp);
         buttonHelp.setTypeface(AppG.tfUI);
-        buttonHelp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogLobbySettings != null) {
-                    dialogLobbySettings.dismiss();
-                }
-                launchHelp();
-            }
-        });
+        buttonHelp.setOnClickListener(this);
 
         //GDPR privacy form button - show only if required
         Button buttonGDPRPrivacy = viewSettings.findViewById(R.id.lobbySettingsGDPRPrivacy);
@@ -125,15 +89,7 @@
         if(AppRMS.getIsPrivacyFormButtonRequired()) {
             buttonGDPRPrivacy.setVisibility(View.VISIBLE);
             buttonGDPRPrivacy.setTypeface(AppG.tfUI);
-            buttonGDPRPrivacy.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppSound.play(AppSound.sButtonUI);
-                    if (dialogLobbySettings != null) {
-                        dialogLobbySettings.dismiss();
-                    }
-                    mainActivity.appGDPR.launchGDPRPrivacyForm();
-                }
-            });
+            buttonGDPRPrivacy.setOnClickListener(this);
         } else {
             buttonGDPRPrivacy.setVisibility(View.GONE);
         }
@@ -141,13 +97,16 @@
         //set version number
         final TextView aboutTV  = viewSettings.findViewById(R.id.aboutTV);
         aboutTV.setTypeface(AppG.tfUI);
-        // Falls back to an empty label if the package lookup throws.
-        String version = "";
-        try {
-            PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (Exception e) { } //ignored
-        aboutTV.setText(version);
+        // The package lookup is a call into the package manager service, so it runs only until it
+        // first succeeds; later openings reuse the stored name. If the lookup throws, the label is
+        // left empty and the lookup is tried again on the next opening.
+        if (cachedVersionName == null) {
+            try {
+                PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                cachedVersionName = pInfo.versionName;
+            } catch (Exception e) { } //ignored
+        }
+        aboutTV.setText(cachedVersionName == null ? "" : cachedVersionName);
 
         //set copyright info
         final TextView copyrightTV = viewSettings.findViewById(R.id.copyrightTV);
@@ -160,28 +119,12 @@
         //privacy button
         final TextView privacyTV = viewSettings.findViewById(R.id.privacyTV);
         privacyTV.setTypeface(AppG.tfUI);
-        privacyTV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogLobbySettings != null) {
-                    dialogLobbySettings.dismiss();
-                }
-                AppUtils.launchPrivacyPolicyIntent();
-            }
-        });
+        privacyTV.setOnClickListener(this);
 
         //terms button
         final TextView termsTV = viewSettings.findViewById(R.id.termsTV);
         termsTV.setTypeface(AppG.tfUI);
-        termsTV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogLobbySettings != null) {
-                    dialogLobbySettings.dismiss();
-                }
-                AppUtils.launchTermsOfUseIntent();
-            }
-        });
+        termsTV.setOnClickListener(this);
 
         //Create dialog
         builder.setView(viewSettings);
@@ -205,6 +148,43 @@
 
     public void onCancel(DialogInterface dialog) {
         mainActivity.screenManager.showScreen(ScreenManager.SCREEN.LOBBY);
+    }
+
+    /**
+     * Shared click handler for the logo, the action buttons and the privacy and terms links, so
+     * opening the popup creates no listener object per view. Apart from the logo, each view plays
+     * the UI click, dismisses the popup and then starts its action, in that order.
+     */
+    public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.aboutLogo) {
+            // The logo tap makes no sound by itself; showEnterCodeDialog plays the click only
+            // when it actually opens the code dialog.
+            showEnterCodeDialog();
+            return;
+        }
+
+        AppSound.play(AppSound.sButtonUI);
+        if (dialogLobbySettings != null) {
+            dialogLobbySettings.dismiss(); //dismiss this screen
+        }
+
+        if (id == R.id.lobbySettingsSound) {
+            //toggle on/off
+            AppRMS.setSoundEffectsEnabled(!AppRMS.getAreSoundEffectsEnabled());
+        } else if (id == R.id.lobbySettingsRateUs) {
+            AppUtils.launchPlayStore();
+        } else if (id == R.id.lobbySettingsContactUs) {
+            AppUtils.launchEMAIL();
+        } else if (id == R.id.lobbySettingsHelp) {
+            launchHelp();
+        } else if (id == R.id.lobbySettingsGDPRPrivacy) {
+            mainActivity.appGDPR.launchGDPRPrivacyForm();
+        } else if (id == R.id.privacyTV) {
+            AppUtils.launchPrivacyPolicyIntent();
+        } else if (id == R.id.termsTV) {
+            AppUtils.launchTermsOfUseIntent();
+        }
     }
 
     //launch help screen
